When a call through a gateway app goes wrong, BaseApp gives no trace of what it did. There is no record of which host and port it picked, whether the request was encrypted, or whether it failed while being prepared or later in the client. A forgotten setter, such as an unset host, port, secret or stage, is never flagged either; the request just goes out with nulls or zero. Each asyncInvoke call should leave a diagnostic trail through the platform logging that names the target and the caller's tag and flags unset settings by name. Credentials must stay out of the log, and callers should see no change in behaviour.

Today asyncInvoke writes the app's host into the request and picks a port. It chooses httpsPort only when the scheme is exactly "HTTPS" and httpPort otherwise. It encrypts the request when its auth type equals SdkConstant.AUTH_TYPE_ENCRYPT, signs it through RequestUtil.buildSdkRequest and passes it to the ApiClient. Results come back through an anonymous ICallback that forwards each event to the caller's ApiCallback. The onSuccess branch also decodes the body as UTF-8. A RuntimeException thrown while preparing or submitting is caught and handed to callback.onException. None of these steps leaves a record, and the file has no logger at all.

That hurts most in the cases the class is built to handle quietly. The header comment says every field must be set before a call because asyncInvoke reads them as they stand. Nothing enforces that or reports it. Say a subclass never calls setHost and leaves httpPort at its default of 0. The request then goes out with host null and port 0, and the caller sees only whatever failure the client produces later. A request with scheme "https" in lower case takes httpPort. When httpPort is 80, the request goes to port 80 while the caller believes it is using TLS settings. The comment above the port choice documents this, but nothing at runtime shows which port was used.

Known subclasses override every getter and setter and call through to super, so they depend on the field names and accessors staying as they are. I keep all of those unchanged and add only a private logger and a private helper. Nothing public changes shape, and callbacks receive the same arguments in the same order.

For the logging facility I use java.util.logging. The file imports nothing beyond the SDK's own classes and java.nio, and pulling in a third-party logger or tying this class to the Android-only log API would be a bigger step than the diagnostics need. On Android, java.util.logging output reaches the system log through the default handler, so the trail shows up where developers already look. Routine steps go out at FINE, which stays silent unless someone raises the level. Failures and unset settings go out at WARNING, so they appear without any configuration.

Every log line has to say which call it belongs to. BaseApp has no request identifier of its own, but it does have the caller's tag and the host and port it just chose. I compute the port once into a local, set it on the request from that local, and build a short target description of host, port and tag. The anonymous callback needs that description, so it must be a final local. I declare it inside the try rather than before it. Building it calls the tag's toString, and placing it inside the try means anything that throws there still goes through the existing catch and reaches callback.onException. This keeps the rule that preparation failures reach the caller that way.

The encrypt decision moves into a local boolean inside the try, right where getAuthType was read before. This does two things. The same value decides whether to encrypt and is reported in the log, and I avoid printing getAuthType's raw value, whose type I only know from the == comparison. The cryptRequest call stays before buildSdkRequest, so the comment about signing the request as cryptRequest leaves it still holds.

The check for unset settings goes into a private helper, warnIfIncomplete, so asyncInvoke stays readable. It collects field names only: host when null or empty, port when the chosen port is not positive, appId, appSecret and stage when null, and publicKey when null and the request is being encrypted. If anything is collected, it emits one warning. It never prints values. appSecret and publicKey must never appear in a log, and I leave appId out of the routine lines as well, because the stage and target are enough to tell calls apart. The helper refuses nothing and changes nothing. It only makes a forgotten setter visible, since turning the warning into an exception would change what callers receive today. I only check stage for null, not for empty. An empty stage may well be a valid choice, and flagging it would produce false alarms.

On the callback side, onHttpDone and onSuccess log at FINE. onSuccess also records how many body bytes arrived, or that there was no body. That matters because the forwarded text is null in that case, and a caller who sees a null string can then tell a missing body from a decoding issue. onFailed and onException log at WARNING with the target. onException passes the exception itself to the logger, so the stack trace is kept. Each log call runs before the forward, so the record exists even if the caller's callback throws.

The catch block logs at WARNING with the exception before calling callback.onException. The target local is out of scope there, so the message uses the host field and the port local directly. The port local is declared before the try, so it is still in scope. The existing comment there is still accurate: only preparation and submission failures arrive in this block.

To make the behaviour concrete, take an app where only appId and appSecret are set, and a request with scheme "http" and a non-encrypting auth type. Today it quietly sends to host null, port 0, and whatever the client reports is the only sign of trouble. With the new lines, a WARNING reads "asyncInvoke is using unset settings: host port stage; set them on the app before calling", and the request is still sent exactly as before. Now take a fully configured app and a request with scheme "HTTPS", httpsPort 443 and tag "login". At FINE the trail shows the call to the host on 443 with tag login, encrypted false, then the signing step with the stage, then HTTP done and the body size. With default levels nothing is printed.

Since log levels are off by default, the FINE lines cost little, because parameters are passed to the logger and only formatted when enabled. The target string itself is built on every call, but a single concatenation next to network I/O is negligible. I pass the target as a parameter instead of making it part of the pattern, so braces in a tag's text cannot break message formatting. In the exception overloads the message is passed with no parameters, so it is printed as written.

A test should pin down that port selection still gives httpsPort only for the exact "HTTPS" scheme. It should check that a fully configured app produces no WARNING, and that an unconfigured one produces a single warning naming exactly the missing fields without their values. The publicKey should be named only when the request is encrypted. A last check should confirm that a RuntimeException from signing is both logged and delivered once to callback.onException, and that onSuccess still delivers null text for a null body.

@@ -11,6 +11,8 @@
 import com.iflytek.fsp.shield.android.sdk.util.RequestUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A gateway app: its id, secret and public key, and the gateway's host and ports. It signs (and,
@@ -18,6 +20,8 @@
  * the body as text.
  */
 public class BaseApp {
+    private static final Logger LOG = Logger.getLogger(BaseApp.class.getName());
+
     protected String appId;
     protected String appSecret;
     protected String host;
@@ -34,14 +38,24 @@
         request.setHost(host);
         // Only the exact text "HTTPS" selects httpsPort; "https" or any other scheme gets
         // httpPort.
-        request.setPort("HTTPS".equals(request.getScheme()) ? httpsPort : httpPort);
+        final int port = "HTTPS".equals(request.getScheme()) ? httpsPort : httpPort;
+        request.setPort(port);
         try {
+            // Names the call in every log line: where it goes and the caller's tag. Credentials
+            // are never part of it.
+            final String target = host + ":" + port + " (tag " + tag + ")";
+            boolean encrypt = request.getAuthType() == SdkConstant.AUTH_TYPE_ENCRYPT;
+            warnIfIncomplete(encrypt, port);
+            LOG.log(Level.FINE, "asyncInvoke {0}, scheme {1}, encrypted {2}",
+                    new Object[]{target, request.getScheme(), encrypt});
             // cryptRequest runs before buildSdkRequest, so signing works on the request as
             // cryptRequest leaves it.
-            if (request.getAuthType() == SdkConstant.AUTH_TYPE_ENCRYPT) {
+            if (encrypt) {
+                LOG.log(Level.FINE, "Encrypting request for {0}", target);
                 RequestUtil.cryptRequest(request, publicKey);
             }
             RequestUtil.buildSdkRequest(request, appId, appSecret, stage);
+            LOG.log(Level.FINE, "Signed request for {0} on stage {1}", new Object[]{target, stage});
             apiClient.api(request, new ICallback() {
                 @Override
                 public void onDownloadProgress(ApiProgress progress) {
@@ -50,11 +64,18 @@
 
                 @Override
                 public void onHttpDone() {
+                    LOG.log(Level.FINE, "HTTP done for {0}", target);
                     callback.onHttpDone();
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (response.getBody() == null) {
+                        LOG.log(Level.FINE, "Response for {0} has no body", target);
+                    } else {
+                        LOG.log(Level.FINE, "Response for {0}: {1} body bytes",
+                                new Object[]{target, response.getBody().length});
+                    }
                     // The body is handed on twice: raw inside the response and as UTF-8 text. A
                     // null body gives a null result.
                     callback.onSuccess(response, response.getBody() == null ? null : new String(response.getBody(), StandardCharsets.UTF_8));
@@ -62,18 +83,53 @@
 
                 @Override
                 public void onFailed(ApiResponse response) {
+                    LOG.log(Level.WARNING, "Request to {0} failed", target);
                     callback.onFailed(response);
                 }
 
                 @Override
                 public void onException(Exception e) {
+                    LOG.log(Level.WARNING, "Request to " + target + " raised an exception", e);
                     callback.onException(e);
                 }
             }, tag);
         } catch (RuntimeException e) {
             // Only RuntimeExceptions thrown while preparing or submitting arrive here; errors the
             // client reports later come through the forwarding callback above.
+            LOG.log(Level.WARNING, "asyncInvoke could not prepare or submit a request to "
+                    + host + ":" + port, e);
             callback.onException(e);
+        }
+    }
+
+    /**
+     * Warns, by field name only, about settings asyncInvoke is about to use while unset. Values
+     * are never logged, so credentials stay out of the log. The request is still sent as the
+     * fields stand; this only makes a forgotten setter visible.
+     */
+    private void warnIfIncomplete(boolean encrypt, int port) {
+        StringBuilder missing = new StringBuilder();
+        if (host == null || host.length() == 0) {
+            missing.append(" host");
+        }
+        if (port <= 0) {
+            missing.append(" port");
+        }
+        if (appId == null) {
+            missing.append(" appId");
+        }
+        if (appSecret == null) {
+            missing.append(" appSecret");
+        }
+        if (stage == null) {
+            missing.append(" stage");
+        }
+        if (encrypt && publicKey == null) {
+            missing.append(" publicKey");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("asyncInvoke is using unset settings:" + missing
+                    + "; set them on the app before calling");
         }
     }
 
